When a consent row is stored, the outcome ends up only in the log, so the code that started the store cannot react to it. It also cannot tell a complete row from one that went in only after state and openid were dropped, because both are logged as a success. Let a caller optionally learn, once per run, whether the full row was stored, only the reduced row, or nothing was confirmed, including when the run ends in an exception. Callers that don't ask must see no difference, and the stored fields and log texts must stay the same.

The class builds one row and hands it to a content provider from run(). What happens next is visible only in the log. A returned Uri becomes an isSuccess line, an exception from the resolver is caught and passed to VLog, and run() then returns normally. Since run() is void and nothing on the object records the result, whoever created the runnable has no way to know whether the row exists. The header comment says as much: the caller gets no result back.

There is a second loss of information inside the success case. When the first insert returns null, state and openid are removed and the insert is tried again. If that second attempt returns a Uri, isSuccess is true, exactly as if the first had worked. The row is then not tied to an account, yet the log line is the same one a complete row produces. A plain yes or no passed to the caller would carry this ambiguity along, so I want three outcomes: stored in full, stored without the account fields, and failed.

The runnable is submitted to ThreadPools.getCachedExecutor() with types 26200 and 12480, always through the two-argument constructor. Work handed over like that finishes later on another thread, so a return value or a field to read afterwards would be awkward: the caller would need its own synchronisation to know when the field is valid. Turning the class into a Callable would change how it is submitted and what those callers compile against. An optional listener fits the fire-and-forget style best.

So I keep the existing constructor and have it delegate to a new three-argument one with a null listener. Both Java and Kotlin callers keep compiling as they are, and a null listener means nothing extra happens. The listener is a nested interface with a single method that receives the type and the result. Passing the type lets one listener serve both the 26200 and the 12480 runs without wrapping each in its own object.

For the outcome itself I use int constants in the class. The type is already a plain int here, and three values don't justify more machinery. The middle value is described in terms of what the row lacks, namely state and openid, because that is the fact a caller can act on, for example by storing again once the account data is usable.

The delivery point matters more than the signature. If I called the listener right after the insert, inside the existing try, an exception thrown by the listener would land in the catch and be logged as an insert exception, which would be misleading. It would also miss any failure that happens before the insert, while the values are being gathered; the header comment says openid is read from BBKAccountManager, and I have not checked whether that read can throw. I therefore move the present body into a private method that returns the result, and let run() call it in a try with a finally that notifies.

In run() the result starts as failed and is overwritten only when the private method returns. If that method throws, the finally block still reports failed, and the exception continues out of run() just as it does now. The same holds for an Error from the resolver, which the catch for Exception does not take. One consequence to accept is that a listener that throws does so on the executor's thread, and its exception would replace one already on its way out. The interface comment states which thread the call arrives on, so that nobody touches views from it.

Two cases show the difference. Take type 26200 with a provider that returns null for the full row and a Uri for the reduced one. Today the log says isSuccess?true and the caller learns nothing. With the change the log says the same, and a listener receives 26200 with the value 1, stored without the account fields. Now take type 12480 with a resolver that throws on the first insert. Today the exception is logged and run() returns silently; afterwards it is still logged, and the listener receives 12480 with the value 2, failed.

Inside the insert block the only new piece of state is whether the retry path was taken, captured from the same null check that already decides it. The keys removed, the number of inserts and both log texts stay as they are. Two comments would become untrue, the header sentence about the caller getting no result and the remark that resolver exceptions are only logged, so both need rewording along with the behaviour.

A test should pin five things with a fake provider: a Uri on the first insert gives 0, null followed by a Uri gives 1 with state and openid absent from the second values, two nulls give 2, a throwing resolver gives 2, and the listener is called exactly once in each. A further case should use the two-argument constructor and check that run() completes with no listener. I would word the failed value as not confirmed, because an exception from the resolver does not prove that the provider wrote nothing.

@@ -2,8 +2,9 @@
  * Inserts one row into the provider at AbeProviderUri when run, holding the package name, a
  * version picked by type, the current time, the type, an agree flag of 1, the short timezone name,
  * a state of 1, the openid read from BBKAccountManager and a path of "1". If the first insert
- * returns null, it retries once without state and openid. The outcome is only logged, and resolver
- * exceptions are caught, so the caller gets no result back.
+ * returns null, it retries once without state and openid. The outcome is logged, and resolver
+ * exceptions are caught. A caller that passes a ResultListener is also told whether the full row
+ * was stored, only the row without state and openid, or neither.
  */
 package com.evmerel.account.base.utils;
 
@@ -21,18 +22,61 @@
 
 /**
  * 抽取 ABE 存储逻辑的 Runnable
+ * <p>
+ * 可选的 {@link ResultListener} 在每次 run() 结束时收到一次存储结果
  */
 public final class AbeStoreRunnable implements Runnable {
+    /** The row was stored with all of its fields. */
+    public static final int RESULT_STORED = 0;
+    /** The row was stored only after state and openid had been dropped. */
+    public static final int RESULT_STORED_WITHOUT_ACCOUNT = 1;
+    /** No insert was confirmed: both returned null, or an exception got in the way. */
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * Told once per run how the store ended.
+     */
+    public interface ResultListener {
+        /**
+         * Called on the thread that executes the runnable, not on the main thread.
+         *
+         * @param type   the type the runnable was created with
+         * @param result one of the RESULT_ constants
+         */
+        void onStoreResult(int type, int result);
+    }
+
     public final Context context;
     public final int type;
+    public final ResultListener listener;
 
     public AbeStoreRunnable(Context context, int type) {
+        this(context, type, null);
+    }
+
+    /**
+     * @param listener receives the outcome, or null if the caller does not need it
+     */
+    public AbeStoreRunnable(Context context, int type, ResultListener listener) {
         this.context = context;
         this.type = type;
+        this.listener = listener;
     }
 
     @Override
     public void run() {
+        // Stays RESULT_FAILED when store() throws, so the listener is told in that case too.
+        int result = RESULT_FAILED;
+        try {
+            result = store();
+        } finally {
+            if (listener != null) {
+                listener.onStoreResult(type, result);
+            }
+        }
+    }
+
+    private int store() {
         CommonUtils.logByMode("AbeHelper", "abe store:" + 1);
         ContentValues values = new ContentValues();
         values.put("package_name", "com.evmerel.account");
@@ -77,9 +121,10 @@
 
         try {
             // A null Uri is treated as failure; exceptions from the resolver go to the catch below
-            // and are only logged.
+            // and are logged and reported as RESULT_FAILED.
             Uri insert = context.getContentResolver().insert(AbeProviderUri.abeProviderUri, values);
-            if (insert == null) {
+            boolean retried = insert == null;
+            if (retried) {
                 // 插入失败时去掉 state、openid 字段后重试
                 values.remove("state");
                 values.remove("openid");
@@ -88,8 +133,13 @@
 
             boolean isSuccess = insert != null;
             CommonUtils.logByMode("AbeHelper", "isSuccess?" + (isSuccess ? "true" : "false"));
+            if (!isSuccess) {
+                return RESULT_FAILED;
+            }
+            return retried ? RESULT_STORED_WITHOUT_ACCOUNT : RESULT_STORED;
         } catch (Exception e) {
             VLog.e("AbeHelper", "insert exception", e);
+            return RESULT_FAILED;
         }
     }
 }
